Players can only collect task rewards one at a time: the claim entry on the task root takes a single task ID, so a list of finished tasks costs one call each. We want several tasks of one function ID to be claimable in one call. Each eligible task should settle exactly as a single claim does, ineligible or repeated IDs should be skipped, and a refusal returned only when nothing could be claimed.

Also, looking up or claiming a task under an unknown function ID currently leaves an empty group in the player's saved data. It should change nothing. Single claims otherwise behave as today.

The claim path today is one method, getReward, which takes a funcId and a taskId and does everything itself: it finds the item, runs the checks, credits the reward, sets rewardGot, and finishes with the dialog and the history entry. That works for one task. There is no smaller piece in it that a second entry point could reuse, so claiming several tasks means calling the whole method once per task and collecting the separate results outside.

The second weakness sits in the lookup. getReward starts with getItem, and getItem goes through getGroup, which never returns null because it creates, initializes and stores a group for any ID it does not know. The comment on getReward promises that each failure changes nothing, and for an unknown funcId that promise is false: the claim is refused, but groupList has grown by one. groupList is a stored field, so the empty group probably goes out with the next save.

A concrete case shows it. Suppose groupList holds two groups, with IDs 100 and 200, and someone calls getReward(999, 1). Under the present lines getGroup finds nothing, builds a group for 999, adds it and returns it; its getItem gives null, the caller gets the 80122 message, and groupList now has three entries. Under the new lines the lookup finds no group, getItem returns null, the caller gets the same 80122 message, and groupList still has two.

I fix this at the lookup and not inside getReward. The scan moves into a private findGroup that returns null when no group matches. getGroup calls it and keeps its create-on-miss behaviour, since its comment states that contract and code that stocks groups probably relies on it. getItem switches to findGroup and returns null for a missing group. Its callers already have to cope with null for a missing item, so the value they see does not change; only the stray group disappears.

Changing getGroup itself to return null would be the blunt alternative, and I reject it. Anyone who writes getGroup(id) and then calls something on the result would start failing. MasterPO holds this object as its task field, so the reach of such a change is wide. A caller that used getItem purely to force a group into existence would notice my change, but that would be an odd use, and getGroup remains there for it.

For the batch, I want a public method taking one funcId and a list of task IDs. The reward destination depends on funcId, so one function ID per call matches how a claim is already addressed. The caller names the tasks explicitly, which keeps the choice of what to claim with whoever asks. It also means I add no assumption about how a group arranges its items internally.

To share behaviour rather than copy it, I split the single claim into three private steps. checkReward holds the existing checks in their existing order and returns the refusal, or null when the item may be claimed. routeReward holds the existing switch on funcId and returns the MixRes to be shown. claimReward ties them together: it copies the configured reward, routes it, sets the flag and does the follow-up work. getReward then becomes lookup, check, claim, and the batch is the same sequence inside a loop.

The order inside the loop matters. I could check every ID first and grant afterwards, but then a repeated ID would pass the check twice and be paid twice. Checking each item immediately before its own grant avoids that, because rewardGot is already true when the same ID comes round again. It also copes with the 50300 branch, where onGetTaskReward runs after a claim: if that hook alters the task list, the next ID is looked up afresh and not taken from a stale reference.

Take getRewards(50300, [7, 8, 7, 9]) where 7 and 8 are done and unclaimed and 9 is not done. Task 7 is granted and flagged, then 8, the second 7 is refused as already claimed, and 9 is refused as unfinished. The result is a success carrying the items for 7 and 8, in request order. Under the present code the same outcome takes four getReward calls, two of which come back as failures that the caller has to ignore.

Partial success needs a clear rule. If at least one task is claimed, the result is a success and the returned list says which ones, so an ID absent from that list, or repeated in the request, simply earned nothing further. If none is claimed, I return the first refusal met, so a call with only task 9 gives the same message as claiming 9 on its own. An empty request has neither a claim nor a refusal, and I return a success with an empty list: nothing was asked and nothing went wrong.

An all-or-nothing batch would be the other reading, and I think it serves players badly. One stale ID, for instance a task claimed a moment earlier, would block every other reward in the request. It would also need a way to undo grants if something failed late, and nothing in this path offers one. Settling each task completely before moving on means that if a later one throws, the earlier ones are already both paid and flagged.

The dialog deserves a word. Each claimed task still produces its own dialogReward call and its own history entry. One combined dialog would be nicer to look at, but in the point cases the routed reward is whatever addPoint returns, and merging those results would need an operation on MixRes that this code does not use anywhere. Keeping the per-task follow-up also means that history reads the same whether the player claims singly or in bulk. If the number of dialogs proves annoying, it can be handled later inside claimReward's callers.

Several things must stay put. The signature of getReward, its success value and its refusal messages are unchanged, and no stored field is added or renamed; the helpers are methods only. The type in TaskDataResp that carries this object as its data is therefore unaffected. The comments need care, though: the one on getItem says the group is created if absent, and the one beside rewardGot points to a check above it, so both get new wording.

Tests should pin down a few points. getItem and getReward with an unknown funcId leave the size of groupList alone, while getGroup with the same ID still adds exactly one group. A batch with a repeated ID grants once. A mixed batch returns only the claimed items in request order, a batch with nothing claimable returns the first refusal, and an empty list succeeds with no items. One more should claim a task through each entry point under the default route and confirm that the credited reward and the flag agree.

@@ -4,7 +4,8 @@
  * first, since it creates any missing holders and binds groups and holders to master. update and
  * the day, week and month span hooks then fan out over groups and holders, while record passes
  * progress events to every group. getReward validates one task, routes its reward by function ID
- * and marks it claimed.
+ * and marks it claimed; getRewards does the same for several tasks of one function ID, skipping
+ * those that cannot be claimed.
  */
 package com.rennorex.tcg.game.task.po;
 
@@ -125,15 +126,26 @@
      * returns null, and asking for an unknown ID adds an empty group to groupList.
      */
     public TaskGroupPO getGroup(int funcId) {
+        TaskGroupPO group = findGroup(funcId);
+        if (group == null) {
+            group = new TaskGroupPO(funcId);
+            group.initialize(master);
+            groupList.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * The scan without the creation step: returns null when no group has this ID and leaves
+     * groupList as it was.
+     */
+    private TaskGroupPO findGroup(int funcId) {
         for (TaskGroupPO group : groupList) {
             if (group.funcId == funcId) {
                 return group;
             }
         }
-        TaskGroupPO group = new TaskGroupPO(funcId);
-        group.initialize(master);
-        groupList.add(group);
-        return group;
+        return null;
     }
 
     /**
@@ -144,11 +156,14 @@
     }
 
     /**
-     * Returns null when the group has no item with this task ID in either list; the group itself
-     * is created if absent.
+     * Returns null when the group has no item with this task ID in either list, or when there is no
+     * such group. A lookup never adds a group.
      */
     public TaskItemPO getItem(int funcId, int taskId) {
-        TaskGroupPO group = getGroup(funcId);
+        TaskGroupPO group = findGroup(funcId);
+        if (group == null) {
+            return null;
+        }
         return group.getItem(taskId);
     }
 
@@ -162,11 +177,51 @@
     }
 
     /**
-     * Checks run in order: item exists, is done, is not yet claimed, has a configured reward. Each
-     * failure returns a localized message and changes nothing.
+     * Claims one task. A task that checkReward refuses returns that refusal and changes nothing.
      */
     public EcResult<TaskItemPO> getReward(int funcId, int taskId) {
         TaskItemPO item = getItem(funcId, taskId);
+        EcResult refusal = checkReward(item);
+        if (refusal != null) {
+            return refusal;
+        }
+        claimReward(funcId, taskId, item);
+        return new EcResult(item).success();
+    }
+
+    /**
+     * Claims several tasks of one function ID, in the order given. Tasks that cannot be claimed are
+     * skipped, and the result carries the items that were claimed by this call. Only when nothing
+     * was claimed does it fail, with the first refusal met; an empty request succeeds with an empty
+     * list.
+     */
+    public EcResult<List<TaskItemPO>> getRewards(int funcId, List<Integer> taskIds) {
+        List<TaskItemPO> claimed = new ArrayList<>();
+        EcResult firstRefusal = null;
+        // Each task is looked up and checked right before its own grant, not in a pass up front:
+        // a repeated ID must see the flag set by its first claim, and a claim may have side
+        // effects on the tasks that follow.
+        for (int taskId : taskIds) {
+            TaskItemPO item = getItem(funcId, taskId);
+            EcResult refusal = checkReward(item);
+            if (refusal == null) {
+                claimReward(funcId, taskId, item);
+                claimed.add(item);
+            } else if (firstRefusal == null) {
+                firstRefusal = refusal;
+            }
+        }
+        if (claimed.isEmpty() && firstRefusal != null) {
+            return firstRefusal;
+        }
+        return new EcResult(claimed).success();
+    }
+
+    /**
+     * Checks run in order: item exists, is done, is not yet claimed, has a configured reward. Each
+     * failure returns a localized message and changes nothing; null means the item can be claimed.
+     */
+    private EcResult checkReward(TaskItemPO item) {
         if (item == null) {
             return new EcResult().fail(LangUtil.tts(80122, "没有该任务"));
         }
@@ -180,7 +235,14 @@
             return new EcResult().fail(LangUtil.tts(80125, "奖励配置错误"));
         }
 
-        MixRes reward = item.getTpl().reward.copy();
+        return null;
+    }
+
+    /**
+     * Credits the reward to whatever this function ID feeds and returns what the player should be
+     * shown. The caller passes a copy, never the configured reward itself.
+     */
+    private MixRes routeReward(int funcId, MixRes reward) {
         // Some function IDs route the reward into an activity instead of the default add. In the
         // point cases, the count of type-3 resource with the activity's item ID becomes points,
         // and reward is replaced by what addPoint returns, which is what the dialog then shows.
@@ -211,7 +273,17 @@
                 reward.add(master, true, 20900);
                 break;
         }
-        // Set only after granting; this flag is what makes a second claim fail above.
+        return reward;
+    }
+
+    /**
+     * Settles one task completely: grant, claimed flag, then the follow-up work. The item must
+     * have passed checkReward; nothing is checked again here.
+     */
+    private void claimReward(int funcId, int taskId, TaskItemPO item) {
+        MixRes reward = routeReward(funcId, item.getTpl().reward.copy());
+        // Set only after granting; this flag is what makes checkReward refuse a second claim,
+        // including a repeated ID within one getRewards call.
         item.rewardGot = true;
 
         if (50300 == funcId) {
@@ -223,8 +295,6 @@
         Game.common.notice.dialogReward(master, reward);
         // 日志
         master.history.action.getTaskReward(funcId);
-        return new EcResult(item).success();
-
     }
 
 }
